The payment screen helpers for the tests only run long stretches. One goes from sign-in straight to the amounts screen, one from there straight to the review, and one opens the payment options and picks an instrument at once. A test that wants to look at the ways to pay, the open amount entry, an amount that may not be accepted, or the payment options before anything is picked has to rebuild the clicks and waits itself. Let a test stop at each of these points. The existing helpers must keep their names, their signatures and the order of what they do.

The helpers in PaymentScreens are written as journeys with a fixed end. toPaymentAmounts opens the card details, clicks title_make_a_payment, waits for a dialog to show and at once clicks the in-app choice in it. toReview opens the amount entry, sets the text of etAmount, waits for continueButton and taps it. chooseInstrument opens the payment options, waits for the label and clicks it. Each of them passes through a screen that is worth a test of its own, but none gives control back to the caller there.

The gap already shows in the callers. MakePaymentAmountRulesTest starts from toPaymentAmounts, then runs its own wait named "amount entry" on amountDialog(activity) != null and fetches amountRoot(activity). That is the same wait that toReview contains. The amount rules are the obvious case in which toReview cannot help, because it insists on reaching the review. A test for the ways to pay or for the list of payment options would have to copy clicks and waits in the same manner.

I want to cut the journeys at the points where the screen changes and keep the journeys as compositions of the pieces. toWaysToPay takes the first half of toPaymentAmounts and returns the activity once the dialog shows. openAmountEntry, enterAmount and continueToReview are the three steps of toReview. openPaymentOptions is the first half of chooseInstrument. The journeys then call these steps, so no click or wait of a step is written again in its journey.

The alternative would be an option on the existing functions, such as a flag that tells toReview to stop before the tap. I decide against it, because toReview would then sometimes not end on the review, and its name would be wrong for those calls. A lambda to run between the steps would also work, but it would put a test's assertions inside the helper and make the test harder to read. Plain functions that are called one after another suit this object, most of whose members already take an activity.

For an ordinary amount nothing changes. With toReview(activity, "20.00"), the present lines click the enter-amount text, wait for amountDialog to be non-null, set etAmount to "20.00", idle the main looper, wait until continueButton is ready, tap it and wait for ReviewPaymentFragment. The new toReview does the same things in the same order through its three calls. The only extra work is that openAmountEntry also returns amountRoot(activity), which toReview ignores. That lookup is the one that the present code makes in its very next line, so it cannot fail where the old code would have passed.

For an amount that the entry refuses, the difference is what the feature is for. Suppose a test enters "0.00" and the dialog does not accept it, which is probably the rule but still has to be checked. Today toReview sets the text and then sits in the wait named "a valid amount", which presumably ends in a failure, so the test never gets to look at the dialog. With the new steps, openAmountEntry(activity) returns the dialog's root, enterAmount(activity, "0.00") sets the text, idles the looper and returns. The test can then read whatever the dialog shows. The wait for continueButton sits only in continueToReview, so enterAmount makes no claim about validity.

The ways to pay need one more piece. They appear in ShadowDialog's latest dialog and not in the activity's window, so returning the activity alone would leave a test without a view to search. waysToPayRoot gives that dialog's decor view, and toPaymentAmounts uses it for its own click. It is only meaningful while that dialog is the latest one, so its comment says so. amountRoot has a similar limit, because it dereferences amountDialog(activity) with !!, and I give it a comment that states this too.

One detail in toPaymentAmounts needs care. The decor view that it uses for its last wait comes from AuthScreens.openCardDetails, and after the split that value stays inside toWaysToPay. The second half therefore takes activity.window.decorView. This is probably the same view: toReview looks for the same select_amount_enter_amount text in activity.window.decorView, and it does so right after toPaymentAmounts has found that text. Handing back a pair of activity and view would avoid the assumption, but it would make the new step clumsier than the other helpers.

openPaymentOptions takes the label and keeps the existing wait for it in screenTexts(decor), rather than only clicking payment_methods_title. The options may load after the screen opens, so a test that looks at them needs some text to wait for. This keeps a limit of the present wait: if the review itself already shows the label, the wait can pass before the options are up. For chooseInstrument(activity, "Visa ending 4242") the sequence of click, wait, click and wait for the review stays as it is, so I leave that limit alone.

The existing callers are the first check on this, since they use toPaymentAmounts, toReview and chooseInstrument with unchanged signatures and must pass as before. Beyond them, a test should stop at the ways to pay and find the in-app choice under waysToPayRoot(). Another should enter a refused amount, then replace it with "20.00" and call continueToReview, which pins down that enterAmount can be repeated on the same open dialog. MakePaymentAmountRulesTest can later drop its own wait in favour of openAmountEntry, but nothing forces it to. The comment on the object should also say that the steps can be taken singly, because that is where the next test author will look.

@@ -17,19 +17,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives the payment tests' screens: from the start to the card's payment in the app, and View-based clicks. */
+/**
+ * Drives the payment tests' screens: from the start to the card's payment in the app, and View-based clicks.
+ * The longer ways are made of single steps, which a test can take by themselves to look at the screen in between.
+ */
 object PaymentScreens {
 
     /**
      * Signs Noah in (seed: his card account owes 350.00 but asks for no payment before its first statement), opens the card details from the
-     * Accounts tab and taps "Make a payment"; of the ways offered, picks paying in the app: the amounts screen.
+     * Accounts tab and taps "Make a payment": the ways to pay, offered in a dialog of their own (see [waysToPayRoot]).
      */
-    fun toPaymentAmounts(): FragmentActivity {
+    fun toWaysToPay(): FragmentActivity {
         val activity = AuthScreens.signInToHome("noah.smith@example.com", "Wattle8Creek")
         val decor = AuthScreens.openCardDetails(activity)
         AuthScreens.clickText(decor, activity.getString(R.string.title_make_a_payment))
         AuthScreens.waitUntil("the ways to pay", decor) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        AuthScreens.clickView(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.account_detail_payment_invalid_account_open_banking_cta))
+        return activity
+    }
+
+    /** The dialog with the ways to pay, as long as it is the latest one shown: it is not in the activity's window. */
+    fun waysToPayRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Goes to the ways to pay (see [toWaysToPay]) and picks paying in the app: the amounts screen. */
+    fun toPaymentAmounts(): FragmentActivity {
+        val activity = toWaysToPay()
+        val decor = activity.window.decorView
+        AuthScreens.clickView(waysToPayRoot(), activity.getString(R.string.account_detail_payment_invalid_account_open_banking_cta))
         AuthScreens.waitUntil("amounts", decor) {
             AuthScreens.currentScreen(activity) is SelectPaymentAmountFragment &&
                 AuthScreens.findText(decor, activity.getString(R.string.select_amount_enter_amount)) != null
@@ -59,23 +72,46 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** From the amounts screen: enters [amount] and continues to the review. */
-    fun toReview(activity: FragmentActivity, amount: String) {
+    /** From the amounts screen: opens the amount entry and returns its root, with nothing entered by the test yet. */
+    fun openAmountEntry(activity: FragmentActivity): View {
         val decor = activity.window.decorView
         AuthScreens.clickView(decor, activity.getString(R.string.select_amount_enter_amount))
         AuthScreens.waitUntil("amount entry", decor) { amountDialog(activity) != null }
+        return amountRoot(activity)
+    }
+
+    /** In the open amount entry: sets [amount] in place of what is there, whether or not it is a valid one. */
+    fun enterAmount(activity: FragmentActivity, amount: String) {
         amountRoot(activity).findViewById<TextView>(R.id.etAmount)!!.setText(amount)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** In the open amount entry, with a valid amount entered: continues to the review. */
+    fun continueToReview(activity: FragmentActivity) {
+        val decor = activity.window.decorView
         AuthScreens.waitUntil("a valid amount", decor) { AuthScreens.scrolledTo(amountRoot(activity).findViewById(R.id.continueButton)!!) }
         AuthScreens.tap(amountRoot(activity).findViewById(R.id.continueButton))
         AuthScreens.waitUntil("review", decor) { AuthScreens.currentScreen(activity) is ReviewPaymentFragment }
     }
 
-    /** On the review: opens the payment options and picks the instrument shown as [label]. */
-    fun chooseInstrument(activity: FragmentActivity, label: String) {
+    /** From the amounts screen: enters [amount], which must be a valid one, and continues to the review. */
+    fun toReview(activity: FragmentActivity, amount: String) {
+        openAmountEntry(activity)
+        enterAmount(activity, amount)
+        continueToReview(activity)
+    }
+
+    /** On the review: opens the payment options and waits for the instrument shown as [label], without picking it. */
+    fun openPaymentOptions(activity: FragmentActivity, label: String) {
         val decor = activity.window.decorView
         AuthScreens.clickView(decor, activity.getString(R.string.payment_methods_title))
         AuthScreens.waitUntil("payment options with $label", decor) { label in AppLauncher.screenTexts(decor) }
+    }
+
+    /** On the review: opens the payment options and picks the instrument shown as [label]. */
+    fun chooseInstrument(activity: FragmentActivity, label: String) {
+        openPaymentOptions(activity, label)
+        val decor = activity.window.decorView
         AuthScreens.clickText(decor, label)
         AuthScreens.waitUntil("review", decor) { AuthScreens.currentScreen(activity) is ReviewPaymentFragment }
     }
@@ -87,5 +123,6 @@
     fun amountDialog(activity: FragmentActivity) = navFragments(activity).flatMap { it.childFragmentManager.fragments }
         .lastOrNull { it is com.cynenix.view.payments.EnterPaymentAmountDialog } as com.cynenix.view.payments.EnterPaymentAmountDialog?
 
+    /** The root of the amount dialog's own window; only while the amount entry is open (see [openAmountEntry]). */
     fun amountRoot(activity: FragmentActivity): View = amountDialog(activity)!!.requireDialog().window!!.decorView
 }
